The paper size dialog always lays its sizes out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell becomes very wide while most of the list sits below the fold, so people scroll past empty space to find a size. Let the grid use more columns when the window has room for them. Ordinary portrait phones should look as they do now, with three columns never reduced. A short list should not leave unused columns beside it, and replacing the list should keep the layout suitable.

The grid's shape is decided once, in initViews, where the RecyclerView gets a GridLayoutManager built with a literal 3. Nothing in that call looks at the width on offer. The manager is also handed over anonymously, so no later code in the class has a convenient handle on it to change its mind.

On a portrait phone 3 is a sensible number. With a window 360dp wide each column gets about 120dp, ignoring any padding. The same number on a window 1280dp wide gives each column over 420dp, far more than a short size label is likely to need. Twelve sizes still take four rows there, although they could nearly all sit on one.

I want the column count to come from the width, with 3 as a floor. A target of 140dp per column works well with that floor: a fourth column needs 560dp, which a phone in portrait does not normally have, so the usual layout stays at three. It also means that any extra column is at least 140dp wide before padding, which is roomier than the 120dp a 360dp phone already gives, so labels that fit today should still fit.

Width alone is not enough. If the window could hold nine columns and the list had only five sizes, the items would bunch up on the left with four empty columns next to them. So I also cap the count at the number of items, and apply the floor last. A list of one or two sizes then still gets three columns, exactly as it does now, and an empty list does too, which matters because GridLayoutManager rejects a span count below one.

Some values make this concrete. At 360dp with twelve sizes, 360 / 140 is 2 in integer division, the cap leaves 2, and the floor brings it to 3: the same as the present result. At 800dp with twelve sizes the present code gives 3 columns and four rows, while the new calculation gives 5 columns and three rows. At 800dp with four sizes, 5 is capped to 4 and everything lands on one row, where today the fourth size wraps alone onto a second.

For the width I read screenWidthDp from the configuration of the dialog's context. It is already in dp, it describes the window space available to the app and so accounts for split screen, and it is known before the first layout. The alternative is to measure the RecyclerView itself through a layout listener. That would be more exact if the dialog has large side margins, but it would change the span count after a layout pass and could show three columns for a moment before switching. I prefer the approximate figure that is ready in time.

Because the cap depends on the item count, the count has to be worked out again whenever the items change. Both setDefaultList and setList replace the adapter's data, so each of them refreshes the columns right afterwards. I take the number from the adapter's getItemCount instead of the list passed in, which gives both methods one shared path and leaves a null list to whatever the adapter makes of it.

show(int) needs the refresh as well. LabelPaperActivity and PdfPreProcessingActivity each keep the dialog in a field and fill it just before showing it, so for them the list methods would nearly always suffice. A caller that fills the dialog once and shows it again later, perhaps in a resized window, would otherwise get a stale count. Doing it after setPaperType and before the title keeps it with the other updates that follow super.show(), and setting the same span count again is harmless.

There is one trap in storing the layout manager in a field. The callers fill the list before calling show, so the views are probably created while the base constructor runs. Java runs a subclass's field initializers after that constructor returns, so writing the field with an explicit null would wipe out the manager that initViews had just stored. The field therefore has no initializer, and I leave a comment there so nobody tidies one in. The floor and the target width are compile-time constants, so they are safe to use in initViews whatever the order.

The refresh does nothing when the manager has not been created, in line with how show already treats the adapter and the title view. The list methods still use the adapter directly before they reach it, so calling them too early fails in the same way as before. I see no reason to soften that here.

One limit remains. If an activity handles rotation itself and keeps the dialog open, the columns do not follow until the next show or list replacement. An activity that is recreated builds a new dialog and is not affected. Following a live resize would need the layout listener I decided against, and I do not think this dialog, open for a tap or two, justifies it. No public method changes its signature, so existing calls compile as they are.

The arithmetic sits in a small static method taking a width and an item count, which lets a test check it without opening a dialog. It should pin 559dp with many items to 3 and 560dp to 4, 800dp with twelve items to 5 and with four items to 4, and a zero width or zero items to 3. A check on a real dialog should replace a long list with a short one on a wide window and confirm that the span count falls, then put the long list back and confirm that it rises again.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lists page sizes from PageSizeAdapter in a three-column grid. Tapping an item
+ * Bottom dialog that lists page sizes from PageSizeAdapter in a grid of at least three columns; wide
+ * windows get more, as long as there are enough sizes to fill them. Tapping an item
  * reports its DefaultPageSize through Callback and closes the dialog; tapping bg_space closes it
  * without a result. show(int) passes the paper type to the adapter and switches the title between
  * the diameter text for LabelPaperData.CIRCLE and the size text for every other type. The list
@@ -28,6 +29,15 @@
  * 纸张尺寸设置
  */
 public class PaperSizeDialog extends BaseDialog {
+    /**
+     * Columns used on ordinary portrait phones; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column should have before the grid gets more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private PageSizeAdapter adapter;
     private Callback callback;
     /**
@@ -35,6 +45,11 @@
      */
     private int paperType = 0;
     private TextView titleView;
+    /**
+     * Assigned in initViews. Keep it without an initializer: one would overwrite the value if
+     * initViews runs from the base constructor.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public interface Callback {
         void onPageSize(DefaultPageSize defaultPageSize);
@@ -67,7 +82,9 @@
     public void initViews() {
         super.initViews();
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Starts at the minimum; updateColumnCount widens it once the items are known.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new PageSizeAdapter());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (callback != null) {
@@ -88,18 +105,41 @@
 
     /**
      * Replaces the shown items with the adapter's built-in sizes; setList replaces them with a
-     * caller-supplied list.
+     * caller-supplied list. Both adjust the column count to the new number of items.
      */
     public void setDefaultList(){
         adapter.setNewData(adapter.getPaperSizeList());
+        updateColumnCount();
     }
     public void setList(List<DefaultPageSize> pageSizeList){
         adapter.setNewData(pageSizeList);
+        updateColumnCount();
     }
 
     /**
-     * super.show() runs first, then the type and title are applied; the null checks skip those
-     * updates if the views were not created.
+     * Applies the column count for the current window width and item count; does nothing if the
+     * views were not created.
+     */
+    private void updateColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager.setSpanCount(calculateColumnCount(windowWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns fit into the width, but no more than there are items, so that a
+     * short list leaves no empty columns beside it. The minimum applies in every case.
+     */
+    static int calculateColumnCount(int windowWidthDp, int itemCount) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, itemCount));
+    }
+
+    /**
+     * super.show() runs first, then the type, column count and title are applied; the null checks
+     * skip those updates if the views were not created.
      */
     public void show(int paperType) {
         super.show();
@@ -107,6 +147,8 @@
         if (adapter!=null){
             adapter.setPaperType(paperType);
         }
+        // The window may have another width than when the list was set.
+        updateColumnCount();
         if (titleView!=null){
             if (paperType!=LabelPaperData.CIRCLE){
                 titleView.setText(R.string.select_label_size_fixed);
